The delivery entry screen treats every visit as a fresh start, even though it receives the merchant's saved setup progress and sends it straight on to the setup flow. A merchant who stopped part way sees the same "open" prompt as a new one, is then dropped into a later step without warning, and has no way to go through setup again from the beginning. When progress exists, the screen should say that setup can be continued, and the merchant should be able to continue, start over, or stay on the screen.

The screen is small. `getBundleExtras` reads an int under `Constants.initentKey` into `vpIndex`. `initView` sets the title. When the open button is pressed, that int goes unchanged to `DadaSetupActivity` under the same key, and the screen finishes. The delivery management screen launches this one with `bean.getProgress()` as that extra, so `vpIndex` is the merchant's saved onboarding step, and the setup screen probably uses it to pick the page to show.

That makes the problem plain. The screen knows whether setup has already started, but nothing it shows depends on that. With a progress of 2, the merchant sees the same button as someone who has never started. After pressing it, they land on step 2 with nothing telling them they are resuming. The path also runs in one direction only: no step index other than the saved one is ever passed on, so step 0 can't be reached again once progress is recorded. For a flow that collects business details, going back to the first step is a normal need.

I want two visible changes, both driven by `vpIndex`. First, when progress is above zero, the open button's label should read "继续开通" instead of whatever the layout gives it. Second, pressing it in that state should ask before navigating. The dialog offers continue, which passes the saved index. It offers start over, which passes 0. It also offers cancel, which leaves the merchant on this screen. With no progress, the button keeps its layout text, and pressing it goes straight to setup exactly as it does now. New merchants see no extra step.

To relabel the button I have to bind it. The file already binds `tv_title` and `ll_empty` with ButterKnife, so I add a `@BindView(R.id.bt_open)` field. I type it as `TextView` because the id probably refers to a Button, and a Button is a TextView, so the cast holds without depending on the exact widget class. The label update goes in a small `refreshOpenButton` method called from `initView`, right after `ButterKnife.bind(this)` and the title. The bound field exists by then, but nothing in the current code shows that `getBundleExtras` has already run, since the current code reads the index only on a click. The "has progress" test sits in one `hasProgress` helper so the label and the click handler can't disagree.

The start-and-finish pair in the click handler becomes `openSetup(int index)`, because it is now needed with three arguments: the saved index from the no-progress path, the saved index from "继续", and 0 from "重新开始". That method keeps the existing behaviour of finishing right after starting setup, so back from setup still skips this screen. The comment explaining that moves with the code and stays true.

For the prompt I use `android.app.AlertDialog.Builder` with plain string literals. That matches the hard-coded Chinese title already in `initView`, and it needs only platform imports: `AlertDialog` and `DialogInterface`. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes, in keeping with the file's older style. Their `onClick(DialogInterface, int)` signature doesn't clash with the activity's own `onClick(View)`. The cancel button gets a null listener, so the dialog just closes and nothing else happens. I build the dialog on `this` rather than `mContext`. A dialog needs an activity window, and I am not certain what `mContext` holds in the base class.

I considered a second button or a separate restart link next to the open button. That would need layout ids this screen doesn't have, and it would clutter the screen for new merchants, who can never use it. A dialog shown only when progress exists keeps the fresh-start path untouched. I also considered sending the merchant to setup at the saved step and leaving the restart choice to the setup screen. But this screen is where the decision is cheapest: nothing has been loaded or submitted yet.

There is one edge case in the value itself. `Bundle.getInt` returns 0 for a missing key, which already matches the field default, and that stays. A negative progress is not a meaningful step, though. Today it would be passed straight through. I clamp the value with `Math.max(0, …)` in `getBundleExtras` so that a negative counts as a fresh start: no relabel, no dialog, and step 0 is passed on. I am updating the field's doc comment to say the index is forwarded unless the merchant chooses to start over, and the comment in `getBundleExtras` to mention the clamp.

Concrete cases. With progress 2, the current code leaves the button label alone and launches setup with 2 on the first tap. With the change, the button reads "继续开通", the tap opens the dialog, "继续" launches setup with 2, "重新开始" launches it with 0, and "取消" keeps the merchant here with nothing started. With progress 0, both versions leave the label alone and launch setup with 0 directly. With a stray -1, the current code forwards -1; the change forwards 0 with no dialog.

A test should pin down that a launch extra of 0, or no extra at all, goes straight to setup with 0 and shows no dialog. It should check that a positive value relabels the button and that nothing is launched until a dialog choice is made. It should also check the extra each choice carries: the saved index, 0, or nothing at all for cancel. Finally, it should check that this screen finishes only after a launch, so back from setup still skips it.

@@ -5,6 +5,8 @@
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,12 @@
     TextView tvTitle;
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
+    @BindView(R.id.bt_open)
+    TextView btOpen;
 
     /**
-     * Index passed unchanged to DadaSetupActivity under the same Constants.initentKey extra it
-     * arrived with.
+     * Setup step to resume at. Passed to DadaSetupActivity under the same Constants.initentKey
+     * extra it arrived with, unless the user chooses to start over from step 0.
      */
     private int vpIndex=0;
 
@@ -42,13 +46,28 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // Bundle.getInt returns 0 when the key is missing, which matches the field default.
-        vpIndex=bundle.getInt(Constants.initentKey);
+        // A negative value is no valid step, so it is treated as a fresh start.
+        vpIndex=Math.max(0,bundle.getInt(Constants.initentKey));
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("达达配送");
+        refreshOpenButton();
+    }
+
+    /**
+     * When a previous setup was left part way, the button says so instead of offering a fresh start.
+     */
+    private void refreshOpenButton() {
+        if (hasProgress()){
+            btOpen.setText("继续开通");
+        }
+    }
+
+    private boolean hasProgress(){
+        return vpIndex>0;
     }
 
     @Override
@@ -64,14 +83,48 @@
                 finish();
                 break;
             case R.id.bt_open:
-                ActivityUtils.startActivityForIntent(mContext,Constants.initentKey,vpIndex,DadaSetupActivity.class);
-                // Finishing after starting the setup screen removes this one from the back stack,
-                // so going back from setup skips it.
-                finish();
+                if (hasProgress()){
+                    showResumeDialog();
+                }else {
+                    openSetup(vpIndex);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts DadaSetupActivity at the given step and closes this screen. Finishing after starting
+     * the setup screen removes this one from the back stack, so going back from setup skips it.
+     */
+    private void openSetup(int index){
+        ActivityUtils.startActivityForIntent(mContext,Constants.initentKey,index,DadaSetupActivity.class);
+        finish();
+    }
+
+    /**
+     * Asks whether to continue a setup that was left part way or to go through it again from the
+     * first step. Cancelling keeps the user on this screen.
+     */
+    private void showResumeDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("继续开通")
+                .setMessage("达达配送的开通流程尚未完成，是否从上次的步骤继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetup(vpIndex);
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetup(0);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
